Manage mode in the book case is only partly covered by the tests. Entering it checks the label, the button bar, the tab row and a row's check box, but leaving it, by cancel or by back, only checks the label and sometimes one box. A bar or tab row that stays in the wrong state would go unnoticed. Deletion is only tried with a single checked row. Nothing covers deleting several rows at once, unchecking a row by tapping it again, or check-all followed by delete. All of these should be pinned down.

The manage-mode test starts by tapping tv_finish. It then asserts four things: the label reads "完成", ll_btn is VISIBLE, rl_tab is GONE, and the ck_select box on work row 0 is VISIBLE. The comment above those lines says the label, the button bar, the tab row and the check box on each row change together. When the test leaves manage mode through tv_cancel, though, it checks only two of them: the label back at "管理" and row 0's box GONE. Of the four views, the two back presses at the end check only the label. So the state this test says moves as one unit is checked whole in one direction and partly in the other.

This is the weak spot. Suppose cancel reset the label and hid the boxes but left ll_btn visible over the bottom bar, or left rl_tab gone. The user would lose the tab bar, and the current asserts would still pass. The same gap applies to leaving manage mode with the second back press, where even the boxes go unchecked.

The fix I prefer is one helper that asserts all four views for a given mode. It is then called wherever the test claims to be in or out of manage mode. A helper fits because the four views are meant to flip together, so the asserts should too. Writing the reverse asserts inline at three more places would repeat four long lines each time and invite the next slip where one is forgotten. I name it assertManageMode and give it a boolean. True expects "完成", ll_btn VISIBLE, rl_tab GONE and row 0's box VISIBLE. False expects "管理", ll_btn GONE, rl_tab VISIBLE and the box GONE.

The helper also needs the check box of a work row. That lookup is written out inline three times already, as row(list(0), position).findViewById(R.id.ck_select). A small box(position) accessor keeps the new asserts readable. Like the existing lookups, it only covers the works page, page 0.

In the existing test, the entry block keeps its comment and collapses into assertManageMode(true). The local box variable existed only to be asserted VISIBLE and is no longer needed. This checks exactly what was checked before, through the helper. The tv_cancel step becomes assertManageMode(false), which adds the bar and tab-row checks, and its comment now says what is restored. After the first back press, the test still asserts that rl_dismiss is GONE. Then, instead of only the label, it asserts the whole manage state as true, because that back should close only the panel. After the second back it asserts the whole state as false. No existing check is dropped or loosened. Each one is either kept as is or widened.

Deletion is the other gap. Today one row is checked, tv_del is tapped, and the list drops from three works to two. That does not show whether the selection holds several rows. A book case where a second tap silently replaced the first check would delete only one work and still pass. So I add a case that checks rows 0 and 2 and asserts that both boxes report isChecked. One delete should then leave exactly one work, on the server and in the adapter.

The fixtures pin down which work remains. The first test removes works[0] and then expects "围城" at row 0, so the seeded second work is "围城". The manage test deletes row 1 and then expects "边城" at position 1, so the third is "边城". With three seeded works, checking rows 0 and 2 leaves "围城" alone at row 0. The counts are concrete. The current single delete takes ApiServer.works.size() from 3 to 2. The new double delete takes it from 3 to 1, so the wait condition is getItemCount() == 1 and title(0, 0) is "围城". I do not assert whether manage mode survives the delete. The existing test only suggests it indirectly, and I would rather not pin behaviour the code does not yet show.

Toggling comes next. In manage mode a row tap checks the row instead of opening it. A second tap on the same row should uncheck it. The case clicks row 1 twice and asserts that the box is checked after the first tap and unchecked after the second. Tapping tv_del then has to send nothing. It follows the existing "nothing checked" step: settle, then assert that ApiServer.works still holds 3, and it also asserts that the adapter still shows 3 rows. This needs assertFalse, which the imports lack, so that static import comes in next to the others.

The last case joins check-all and delete. The existing test taps text_left only after a deletion, with two works left, and looks at a single row. The new case enters manage mode on the full list and taps text_left. It asserts that boxes 0, 1 and 2 are all checked, then deletes. It waits for the adapter to reach 0 and asserts that ApiServer.works is empty. Three rows fit easily in the viewport that the scroll test relies on being 1920 pixels tall, so row() can reach each one without scrolling.

The edge cases matter. box() always reads the works list, so assertManageMode's box check only says something about page 0. That is enough, because every manage-mode step here happens with the works page current. The await calls already time out if the reload never arrives, so the new deletion cases fail loudly rather than hang. The tests rely on ApiServer.works being reseeded for each test, because the asserts expect three works at the start and several tests mutate the list. The new cases mutate it the same way.

One risk is that assertManageMode(false) after the final back now demands rl_tab VISIBLE and ll_btn GONE, which the test never asserted before. That is the point of the change. If back leaves manage mode for the label but not for the bars, it is the same bug the helper exists to catch.

Nothing that other tests rely on changes. pull keeps its signature and its static access, because the suit detail test calls BookCaseTest.pull with a refresh view. The new helpers are private, so no other class sees them. The existing test names stay, and the three new tests sit next to the manage-mode test they extend.

What the suite then pins down is this. Entering and leaving manage mode flip all four views, whether the exit is cancel or back. A delete removes every checked work and only those. A second tap undoes a check so that nothing is sent. Check-all followed by delete empties the works on the server and in the list.

@@ -36,6 +36,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,22 @@
 
     private void tap(int id) {
         click(bookCase.findViewById(id));
+    }
+
+    /** The check box on the works list's row at the given position. */
+    private CheckedTextView box(int position) {
+        return row(list(0), position).findViewById(R.id.ck_select);
+    }
+
+    /**
+     * Asserts the four views that manage mode switches together: the tv_finish label, the button
+     * bar, the tab row and the check box on work row 0.
+     */
+    private void assertManageMode(boolean on) {
+        assertEquals(on ? "完成" : "管理", ((TextView) bookCase.findViewById(R.id.tv_finish)).getText().toString());
+        assertEquals(on ? View.VISIBLE : View.GONE, bookCase.findViewById(R.id.ll_btn).getVisibility());
+        assertEquals(on ? View.GONE : View.VISIBLE, bookCase.findViewById(R.id.rl_tab).getVisibility());
+        assertEquals(on ? View.VISIBLE : View.GONE, box(0).getVisibility());
     }
 
     private String started() {
@@ -153,11 +170,7 @@
         // tv_finish toggles manage mode; its label, the button bar, the tab row and the check box
         // on each row change together.
         tap(R.id.tv_finish);
-        assertEquals("完成", ((TextView) bookCase.findViewById(R.id.tv_finish)).getText().toString());
-        assertEquals(View.VISIBLE, bookCase.findViewById(R.id.ll_btn).getVisibility());
-        assertEquals(View.GONE, bookCase.findViewById(R.id.rl_tab).getVisibility());
-        CheckedTextView box = row(list(0), 0).findViewById(R.id.ck_select);
-        assertEquals(View.VISIBLE, box.getVisibility());
+        assertManageMode(true);
         tap(R.id.tv_del); // nothing checked: nothing is sent
         settle();
         // The count is still 3 after settle, which shows that no delete request went out.
@@ -173,19 +186,64 @@
         // text_left is expected to check every row, so the row at position 1 is then checked.
         tap(R.id.text_left);
         assertTrue(((CheckedTextView) row(list(0), 1).findViewById(R.id.ck_select)).isChecked());
-        // tv_cancel leaves manage mode and hides the boxes again.
+        // tv_cancel leaves manage mode: the label, the button bar, the tab row and the boxes all
+        // return to their normal state.
         tap(R.id.tv_cancel);
-        assertEquals("管理", ((TextView) bookCase.findViewById(R.id.tv_finish)).getText().toString());
-        assertEquals(View.GONE, row(list(0), 0).findViewById(R.id.ck_select).getVisibility());
+        assertManageMode(false);
         // Enters manage mode and opens the panel so that two backs can be checked in order: the
         // first closes only the panel, and the second leaves manage mode.
         tap(R.id.tv_finish);
         tap(R.id.btn_open_funcation);
         root.onBackPressed();
         assertEquals(View.GONE, bookCase.findViewById(R.id.rl_dismiss).getVisibility());
-        assertEquals("完成", ((TextView) bookCase.findViewById(R.id.tv_finish)).getText().toString());
+        assertManageMode(true);
         root.onBackPressed();
-        assertEquals("管理", ((TextView) bookCase.findViewById(R.id.tv_finish)).getText().toString());
+        assertManageMode(false);
+    }
+
+    @Test
+    public void manageModeDeletesEveryCheckedWork() {
+        openRoot();
+        // Rows 0 and 2 are checked together, so one delete must remove both works and leave only
+        // the former second work.
+        tap(R.id.tv_finish);
+        click(row(list(0), 0));
+        click(row(list(0), 2));
+        assertTrue(box(0).isChecked());
+        assertTrue(box(2).isChecked());
+        tap(R.id.tv_del);
+        await(() -> list(0).getAdapter().getItemCount() == 1);
+        assertEquals(1, ApiServer.works.size());
+        assertEquals("围城", title(0, 0));
+    }
+
+    @Test
+    public void tappingACheckedWorkAgainUnchecksIt() {
+        openRoot();
+        tap(R.id.tv_finish);
+        click(row(list(0), 1));
+        assertTrue(box(1).isChecked());
+        click(row(list(0), 1));
+        assertFalse(box(1).isChecked());
+        // With the only check undone, a delete must send nothing and the list keeps its 3 works.
+        tap(R.id.tv_del);
+        settle();
+        assertEquals(3, ApiServer.works.size());
+        assertEquals(3, list(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void checkingAllAndDeletingEmptiesTheWorks() {
+        openRoot();
+        // text_left checks every row, so the following delete must remove all 3 works.
+        tap(R.id.tv_finish);
+        tap(R.id.text_left);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(box(i).isChecked());
+        }
+        tap(R.id.tv_del);
+        await(() -> list(0).getAdapter().getItemCount() == 0);
+        assertEquals(0, ApiServer.works.size());
     }
 
     @Test
